Loading saved cookies at startup is fragile and never cleans up after itself. A single damaged entry in the cookie preferences file, such as an expiry that is not a number or an unusable name or address, throws out of the constructor. Since the file is left unchanged, the crash happens again on every launch until app data is cleared. Expired entries are skipped in memory but stay in the file forever, so it keeps growing. Startup should skip such entries, delete them from the file, and load every other cookie as before.

The constructor walks every entry returned by `mSp.getAll()`, splits the key and the value on the newline separator, and rebuilds an `HttpCookie` from the pieces. Shape problems are handled: an entry whose key does not split into four parts, or whose value does not split into two, is passed over with `continue`. Everything after that shape check runs without any guard. `Long.parseLong(values[1])` throws `NumberFormatException` when the second value part is not a number. `new HttpCookie(keys[1], values[0])` throws `IllegalArgumentException` for an empty name, a name starting with a dollar sign, or a name that is not a valid token. `URI.create(keys[0])` throws `IllegalArgumentException` for a malformed address. None of these is caught, so each one escapes from `SPCookieStore(Context)`.

That failure cannot fix itself. The constructor never writes to the file, so the bad entry is still there on the next launch, and the store fails again. For example, a value of "abc\nxyz" under a well-formed key passes the length check, because it splits into two parts, and then fails in `parseLong`. Whatever owns the store cannot create it at all until the app's data is wiped.

The second weakness is quieter. An entry whose saved expiry is at or before `now` is skipped with `continue`, and so are entries of the wrong shape, but neither is removed from the file. The only code that removes file entries is `add` with a zero max age or an expired cookie, `remove`, and `removeAll`. A cookie that simply runs out while the app is closed is never any of those, so its entry stays and is parsed and rejected again on every start. The file comment at the top says the constructor "drops entries whose saved expiry has passed", which is true of memory but not of the file.

There is also a smaller edge at the boundary. If a saved expiry lies less than a second ahead, say 500 ms, the old code passes the `expiry <= now` test and calls `setMaxAge((expiry - now) / 1000)`, which is `setMaxAge(0)`. A cookie with max age 0 is a deletion marker: `add` in this same class treats it that way. The in-memory store from `CookieManager` probably refuses to keep it too. So that cookie is not usable in memory, yet its file entry survives this start and is only rejected on the next one. I want to treat anything with under a second left as already expired, so the file and memory agree about it.

I move the per-entry work into a private `restore(String key, String value, long now)` that returns whether the entry made it into `mMemoryStore`. It keeps the same key and value layout, and the Chinese comment describing that layout moves with it. It returns false on a bad shape, an unparsable expiry, an expiry that is not -1 and falls before `now + MIN_REMAINING_MILLIS`, or an `IllegalArgumentException` from the cookie or URI construction. The constructor collects the keys that came back false. If there are any, it removes them in one `SharedPreferences.Editor` and calls `apply()`, the same asynchronous write the other methods use. One editor for the whole batch avoids a separate disk write per stale cookie.

I catch only `NumberFormatException` and `IllegalArgumentException`, the ones the parsing calls can raise on bad text. I do not wrap the whole loop in a broad catch. That would hide real bugs and also stop the rest of the entries from loading. Catching per entry means one bad entry costs only itself.

I write the expiry comparison as `expiry < now + MIN_REMAINING_MILLIS` rather than `expiry - now < ...`. A damaged file can hold a value near `Long.MIN_VALUE`, where subtracting `now` overflows into a large positive number and the entry would pass as long-lived. Adding a thousand to the current time cannot overflow. Session cookies saved as -1 skip the check entirely, as they did before, because they have no absolute expiry and are meant to survive a restart. Other negative values fall below `now` and are pruned, just as the old `expiry <= now` skipped them.

I keep `String.valueOf(entry.getValue())` at the call site. This class only ever writes strings, but if anything else shares the file, a non-string value still turns into text, fails the two-part check, and is treated like any other malformed entry. The difference from today is that it is also deleted. The file is private to this class and named after it, so deleting what this class cannot read seems right.

Nothing callers use changes. The public methods, the key format produced by `keyOf`, and the value format written by `add` all stay the same. Every entry the old constructor loaded with at least a second of life left is still loaded with the same name, value, version, domain, path and max-age conversion. The 3,600,000 ms saved and 1,800,000 ms later case still gives a max age of 1800, so that comment stays. What changes is which entries survive in the file after startup, and that a damaged file no longer makes construction throw. The comment on `mMemoryStore` saying the file is never read after construction is still accurate. I update the file-level comment and the class Javadoc so they describe the pruning.

Two examples show the difference. First, take an entry whose value is "token\n1000" with a `now` far past it. Today the constructor skips it and leaves it in the file. With the new lines `restore` returns false and the entry is removed from the file. Second, take a key of "http://a b\nsid\n\n/" with a valid value. Today `URI.create` throws and the constructor fails. With the new lines the exception is caught, the entry is deleted, and the remaining cookies load normally.

A test should seed the preferences with a mix of entries and build the store once. The mix should include one valid long-lived cookie, one session cookie saved as -1, one already-expired entry, one with a non-numeric expiry, one with an illegal cookie name, one with a malformed address, and one expiring within half a second. It should check that construction does not throw, and that `getCookies()` holds exactly the two good cookies. It should check that after the write completes, the file holds only those two keys. A second construction from that file should load the same two cookies and leave the file untouched.

I also need `java.util.ArrayList` for the stale-key list. `List` and `Map` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Answers cookie lookups from an in-memory store and mirrors each add or remove into a private
- * preferences file, one entry per cookie. The constructor rebuilds the memory store from that file
- * and drops entries whose saved expiry has passed, so reads never touch the file.
+ * preferences file, one entry per cookie. The constructor rebuilds the memory store from that file,
+ * so reads never touch the file. Entries that are malformed, cannot be parsed, or have less than a
+ * second of life left are not loaded and are deleted from the file in a single write.
  */
 package com.dortevio.cd.sales.client2.utils;
 
@@ -12,17 +13,24 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 保存在SharedPreferences中的Cookie(登录会话)，程序重启后会话仍然有效
  * 内存中的查找交给系统的CookieStore，每次增删同步写入"cookie"文件
+ * 启动时清理文件中过期或损坏的条目，单个损坏条目不会影响其他Cookie的加载
  */
 public class SPCookieStore implements CookieStore {
 
 	private static final String SP_FILE_COOKIE = "cookie";
 	private static final String SEPARATOR = "\n";
+	/**
+	 * A saved cookie with less life left than this is treated as expired on load: its max age would
+	 * round down to 0 seconds, which marks a deletion rather than a usable cookie.
+	 */
+	private static final long MIN_REMAINING_MILLIS = 1000;
 
 	/**
 	 * Answers get, getCookies and getURIs; the preferences file is only written to after
@@ -34,27 +42,21 @@
 	public SPCookieStore(Context context) {
 		mSp = context.getSharedPreferences(SP_FILE_COOKIE, Context.MODE_PRIVATE);
 		long now = System.currentTimeMillis();
+		List<String> staleKeys = new ArrayList<>();
 		for (Map.Entry<String, ?> entry : mSp.getAll().entrySet()) {
-			// key: 地址、名称、域、路径；value: 值、过期时间(毫秒，-1为会话Cookie)
-			String[] keys = entry.getKey().split(SEPARATOR, -1);
-			String[] values = String.valueOf(entry.getValue()).split(SEPARATOR, -1);
-			if (keys.length != 4 || values.length != 2) {
-				continue;
+			if (!restore(entry.getKey(), String.valueOf(entry.getValue()), now)) {
+				staleKeys.add(entry.getKey());
 			}
-			HttpCookie cookie = new HttpCookie(keys[1], values[0]);
-			cookie.setVersion(0);
-			cookie.setDomain(keys[2].isEmpty() ? null : keys[2]);
-			cookie.setPath(keys[3].isEmpty() ? null : keys[3]);
-			long expiry = Long.parseLong(values[1]);
-			if (expiry != -1) {
-				if (expiry <= now) {
-					continue;
-				}
-				// Converts the absolute expiry back to seconds remaining: saved 3,600,000 ms ahead
-				// and reloaded 1,800,000 ms later gives a max age of 1800.
-				cookie.setMaxAge((expiry - now) / 1000);
+		}
+		// Entries that could not be restored are deleted in one write, so the file does not keep
+		// growing with cookies that expired while the app was not running, and a damaged entry
+		// is not parsed again on the next start.
+		if (!staleKeys.isEmpty()) {
+			SharedPreferences.Editor editor = mSp.edit();
+			for (String key : staleKeys) {
+				editor.remove(key);
 			}
-			mMemoryStore.add(URI.create(keys[0]), cookie);
+			editor.apply();
 		}
 	}
 
@@ -68,6 +70,47 @@
 		return host + SEPARATOR + cookie.getName() + SEPARATOR
 				+ (cookie.getDomain() == null ? "" : cookie.getDomain()) + SEPARATOR
 				+ (cookie.getPath() == null ? "" : cookie.getPath());
+	}
+
+	/**
+	 * Adds one saved entry to the memory store. Returns false when the entry is malformed, holds a
+	 * name, address or expiry that cannot be parsed, or has less than MIN_REMAINING_MILLIS of life
+	 * left; the constructor then deletes it from the file.
+	 */
+	private boolean restore(String key, String value, long now) {
+		// key: 地址、名称、域、路径；value: 值、过期时间(毫秒，-1为会话Cookie)
+		String[] keys = key.split(SEPARATOR, -1);
+		String[] values = value.split(SEPARATOR, -1);
+		if (keys.length != 4 || values.length != 2) {
+			return false;
+		}
+		long expiry;
+		try {
+			expiry = Long.parseLong(values[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (expiry != -1 && expiry < now + MIN_REMAINING_MILLIS) {
+			return false;
+		}
+		HttpCookie cookie;
+		URI uri;
+		try {
+			cookie = new HttpCookie(keys[1], values[0]);
+			uri = URI.create(keys[0]);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		cookie.setVersion(0);
+		cookie.setDomain(keys[2].isEmpty() ? null : keys[2]);
+		cookie.setPath(keys[3].isEmpty() ? null : keys[3]);
+		if (expiry != -1) {
+			// Converts the absolute expiry back to seconds remaining: saved 3,600,000 ms ahead
+			// and reloaded 1,800,000 ms later gives a max age of 1800.
+			cookie.setMaxAge((expiry - now) / 1000);
+		}
+		mMemoryStore.add(uri, cookie);
+		return true;
 	}
 
 	@Override
